Several of the shared screen-test helpers fail badly, or not at all, when what they act on isn't there. `setStatus` quietly does nothing for an unknown order id, so a test can run without the "shop changed it meanwhile" setup it relies on. `status` and `details` break with a bare NullPointerException or a timeout. `answer` can "answer" a dialog that was closed long ago. `page` crashes on fragments that carry no arguments instead of returning null. Each of these should fail with a clear message, or skip what isn't a tab, so that tests cannot pass on a setup that never happened.

The helpers in this base class reach into two places: the fake server's order array, and the app's UI (fragments and dialogs). In both places the current lines assume the target exists. When it doesn't, the failure is either silent or an unrelated exception far from the cause. Tests built on these helpers lean on them as preconditions, so a silent no-op turns into a vacuous pass.

The worst case is `setStatus`. It walks `server.data().getAsJsonArray("orders")`, and when an element's `id` equals the given id it writes `type`. If no order matches, the loop ends and the method returns with nothing changed. A call like `setStatus(99, 6)` with no order 99 leaves the server untouched and gives no sign of it. The test then goes on to check that the app handles a status change that never happened. If that check is, for example, that an action is still refused, it can pass for the wrong reason. Under the new lines the same call fails at once with "order 99 is not on the server".

`status` has the mirror problem. It returns `order(id).get("type").getAsInt()`, and `order` is documented to return null once the order is gone. So `status(99)` now throws a NullPointerException from inside the helper. The trace points at the helper line and says nothing about which order was missing. I want an assertion there that names the id. A test that really expects a deleted order already checks `order(id)` for null directly, so a clear failure in `status` takes nothing away from such tests.

Both methods repeat the same search, and `setStatus` needs the live object, not a copy. So I am pulling the search into one private helper, `find`. It returns the server's own `JsonObject` for an id, or null, and callers must hold the `server` lock. `order` keeps its contract by returning `deepCopy()` of what `find` gives, or null. `setStatus` asserts the result is not null and then calls `addProperty("type", type)` on it.

One small difference is that the old `setStatus` would update every element with a matching id, while `find` stops at the first. Order ids on the server are probably unique, so this should not matter. If duplicate ids ever appeared, the fixture itself would be the thing to fix. I prefer the shared lookup to two loops that could drift apart.

`details` opens the details screen and then waits until the header's status text is non-empty. For an id the server doesn't know, the screen probably never fills in that text, and the test ends in a `waitUntil` timeout that looks like a slow or broken screen. I am checking `order(id)` with `assertNotNull` before logging in, so a wrong id in a test is reported as that. The comment on `details` gets a clause saying the order must exist.

`answer` has a subtler flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. Suppose a test answers "确定要删除订单？" once, and a later action fails to raise a new dialog. The second `answer` then receives the old, already dismissed dialog. Its content still matches the question, so the click on the closed dialog goes through and the final `assertFalse(dialog.isShowing())` passes trivially. The helper then reports success for a confirmation the app never asked for.

I am adding two checks right after `getLatestDialog()`. The first is `assertNotNull` for the case where no dialog was ever shown. The second is `assertTrue(dialog.isShowing())` with a message naming the question. This only sharpens the helper. The existing `assertEquals` on the text and the `assertFalse` after the click stay exactly as they are. Robolectric tracks `isShowing` faithfully, which the existing post-click assertion already depends on, so a genuine open confirm dialog passes the new check. This needs `assertTrue`, so the static import list gains it next to `assertNotNull`.

`page` is documented to return null while no fragment with that tab title has a view. But it calls `f.getArguments().getString("text")` on every fragment in the support fragment manager. Any fragment added without arguments has a null `getArguments()`, and the call throws a NullPointerException. Such fragments include helper fragments that libraries attach to an activity, and older support library versions can also leave null slots in `getFragments()`. So the method fails instead of finding the tab or returning null. I am skipping fragments that are null or have no arguments before the title comparison. With a headless fragment present and the "未使用" page not yet created, the present code throws, and the new code returns null as its comment promises. With the page present it returns that page's `content_XRecyclerView`, as today.

I considered making `page` assert instead of returning null. I rejected that because callers like the order tests call `page(activity, "待付款").getAdapter()` only once the page exists, and the documented null is part of its contract for waiting loops. Likewise I am leaving `order` returning null rather than asserting, because "null once it is gone" is how a test observes a deletion.

A test should pin down these behaviours. `setStatus` on an unknown id must fail. `status` on a removed order must fail with the id in the message. `answer` called when the latest dialog is already dismissed must fail instead of passing. `page` must tolerate a fragment without arguments. The existing uses keep working as before: `setStatus(2, 3)`, `setStatus(3, 6)`, `status(3)`, `status(8)`, `order(1).get("pay_method")`, `answer(...)` on a freshly shown dialog, `details(4)` and `details(5)`.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers shared by the order, coupon, logistics and comment screen tests. */
 abstract class CenterScreens extends ShopTest {
@@ -39,6 +40,10 @@
     /** The list of a ViewPager page whose fragment was made for this tab title, or null while it has no view. */
     static RecyclerView page(FragmentActivity activity, String title) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only tab fragments carry a title; other fragments (and empty slots the manager may keep) are skipped.
+            if (f == null || f.getArguments() == null) {
+                continue;
+            }
             if (title.equals(f.getArguments().getString("text")) && f.getView() != null) {
                 return f.getView().findViewById(R.id.content_XRecyclerView);
             }
@@ -56,6 +61,8 @@
     /** Answers the confirm dialog, which must be asking this question. */
     static void answer(String question, boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for: " + question, dialog);
+        assertTrue("the latest dialog is already closed, so none was shown for: " + question, dialog.isShowing());
         assertEquals(question, text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_content));
         click(dialog.findViewById(yes ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel));
         assertFalse(dialog.isShowing());
@@ -64,32 +71,33 @@
     /** A copy of the server's order, or null once it is gone. */
     static JsonObject order(int id) {
         synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("orders")) {
-                if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                    return e.getAsJsonObject().deepCopy();
-                }
-            }
-            return null;
+            JsonObject order = find(id);
+            return order == null ? null : order.deepCopy();
         }
     }
 
+    /** The server's status of an order, which must still be there. */
     static int status(int id) {
-        return order(id).get("type").getAsInt();
+        JsonObject order = order(id);
+        assertNotNull("order " + id + " is not on the server", order);
+        return order.get("type").getAsInt();
     }
 
-    /** Changes an order on the server behind the app's back (e.g. the shop ships it meanwhile). */
+    /** Changes an order on the server behind the app's back (e.g. the shop ships it meanwhile); the order must exist. */
     static void setStatus(int id, int type) {
         synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("orders")) {
-                if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                    e.getAsJsonObject().addProperty("type", type);
-                }
-            }
+            JsonObject order = find(id);
+            assertNotNull("order " + id + " is not on the server", order);
+            order.addProperty("type", type);
         }
     }
 
-    /** Logs in and opens an order's details as the order list does (ORDER_ID as a String), once loaded. */
+    /**
+     * Logs in and opens an order's details as the order list does (ORDER_ID as a String), once loaded.
+     * The order must be on the server.
+     */
     static OrderDetailsActivity details(int id) {
+        assertNotNull("order " + id + " is not on the server", order(id));
         login();
         OrderDetailsActivity activity = open(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ORDER_ID", "" + id));
@@ -108,4 +116,14 @@
     static List<String> bar(OrderDetailsActivity activity) {
         return buttons((View) activity.findViewById(R.id.pay_TextView).getParent());
     }
+
+    /** The server's own order object (not a copy), or null; callers hold the server's lock. */
+    private static JsonObject find(int id) {
+        for (JsonElement e : server.data().getAsJsonArray("orders")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
